Both batch acknowledgement methods, enqueueChatAckBatch and enqueueChatAckBatchFlagged, hand the whole list of delivery ids to the worker in a single enqueue call, however long the list is. WorkManager caps the input data of one request at 10240 bytes, so a user returning to a large backlog can probably produce a list that cannot be enqueued at all, and none of it is acknowledged. Large lists should go out as several requests that each stay within the limit, with every id sent once, in order, with the same status and flags. Lists that fit, including empty ones, should still produce one request.

Both batch methods do the same thing today: they log one message and then make exactly one call, to MessagingChatackWorker.enqueueBatch or enqueueBatchFlagged, with deliveryIds passed through untouched. Nothing in either method looks at how long the list is. The size of the resulting work request therefore grows directly with the number of ids the caller supplies.

That matters because WorkManager refuses input data whose serialized form exceeds 10240 bytes, and it does so by throwing when the data is built. I infer that MessagingChatackWorker is a WorkManager worker and carries the ids in its input data, since that is the usual way to get arguments into one; this still has to be checked in the worker. If it holds, the failure is all or nothing: one id too many loses the acknowledgement for every id in the list.

The split belongs in this class because it turns one helper call into enqueue calls, and callers should not have to know about a transport limit. Both batch methods need the same rule, so I put it in one private function, splitForWorkRequests, and let each method loop over its result. The alternative that the class already offers is to call the single-delivery enqueue for each id, but that would create hundreds of requests for a large backlog and give up the point of batching.

I split by bytes and not by a fixed number of ids. The ids are plain strings whose length this class does not control, so a count would only be safe for an assumed length. Each id is charged its UTF-8 size plus 3 bytes, which covers a type tag and a two-byte length, or quotes and a comma if the worker encodes the list as text. The budget for ids is 8192 bytes, which leaves 2048 of the 10240 for the user id, user type, status, flags and keys.

Take 500 ids of 36 ASCII characters each. Under the present lines they go into one call, and the characters alone come to 18000 bytes, well over the limit. Under the new lines each id costs 39 bytes, so 210 ids make 8190 bytes and the next id would bring the batch to 8229. The result is three calls with 210, 210 and 80 ids. A list of three such ids costs 117 bytes and still gives one call with the same three ids.

Two edge cases need care. An empty list produces one enqueue call today, and I keep that, because I do not know whether the worker gives an empty list a meaning, particularly together with flagClear. The function always adds the last batch, even when it is empty, so this needs no special branch. A single id that exceeds the budget by itself is placed alone in a batch and not dropped; if it is also too large for WorkManager, it fails as it would now, though batches ahead of it have already been enqueued. Duplicates are passed on as they arrive, since removing them is a separate decision.

The message is still logged once per helper call, before any enqueue, so its count does not change with the number of requests. What does change is that a large list becomes several independent requests, which may finish at different times. Two things in the worker should be confirmed: that it does not enqueue batches as unique work under one name with a replacing policy, because a later batch could then cancel an earlier one, and that flagRead and flagClear apply to the ids in the request, so that repeating them is harmless. The comments that describe the batch path also have to mention the split.

A test should pin down the sequence of worker calls for both methods. It should use an empty list, a short list, exactly 210 ids of 36 characters, and 211 of them, expecting one, one, one and two calls. Joining the lists from all the calls must give back the input in order, and every call must carry the same status, plus the same flags in the flagged form. One oversized id between two short ones should give three calls, and a case with non-ASCII ids would show that bytes are counted and not characters.

@@ -3,6 +3,8 @@
  * context, to a worker class's static enqueue method. The four chat-acknowledgement methods each
  * log the same message to CrashlyticsHelper first, so the log alone can't tell which variant ran.
  * Signout, onboarding reminder and notification clearing are enqueued without logging.
+ * The two batch acknowledgements split a large id list over several enqueue calls, so that each
+ * work request stays within WorkManager's input data limit.
  */
 package net.calralix.helpers
 
@@ -43,19 +45,25 @@
     }
 
     /**
-     * Acknowledges a list of delivery ids in one enqueue call.
+     * Acknowledges a list of delivery ids. A list too large for one work request is spread over
+     * several enqueue calls, in list order, each with the same status.
      */
     override fun enqueueChatAckBatch(userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus) {
         crashlyticsHelper.logMessage("Worker enqueueMessagingChatack")
-        MessagingChatackWorker.enqueueBatch(context, userId, userType, deliveryIds, status)
+        splitForWorkRequests(deliveryIds).forEach { ids ->
+            MessagingChatackWorker.enqueueBatch(context, userId, userType, ids, status)
+        }
     }
 
     /**
-     * Batch form that also carries flagRead and flagClear.
+     * Batch form that also carries flagRead and flagClear. It splits a large list in the same way,
+     * and every enqueue call gets both flags.
      */
     override fun enqueueChatAckBatchFlagged(userId: Long, userType: Messagingentitytype, deliveryIds: List<String>, status: Ackstatus, flagRead: Boolean, flagClear: Boolean) {
         crashlyticsHelper.logMessage("Worker enqueueMessagingChatack")
-        MessagingChatackWorker.enqueueBatchFlagged(context, userId, userType, deliveryIds, status, flagRead, flagClear)
+        splitForWorkRequests(deliveryIds).forEach { ids ->
+            MessagingChatackWorker.enqueueBatchFlagged(context, userId, userType, ids, status, flagRead, flagClear)
+        }
     }
 
     override fun enqueueOnboardingReminder() {
@@ -68,4 +76,34 @@
     override fun clearNotifications(type: String) {
         ClearNotificationWorker.enqueue(context, type)
     }
+
+    /**
+     * Splits the ids, in order, into batches of at most MAX_BATCH_BYTES. An empty list gives one
+     * empty batch, and an id that exceeds the budget by itself gets a batch of its own.
+     */
+    private fun splitForWorkRequests(deliveryIds: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchBytes = 0
+        for (deliveryId in deliveryIds) {
+            val idBytes = deliveryId.toByteArray().size + ID_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + idBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(deliveryId)
+            batchBytes += idBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    private companion object {
+        // WorkManager allows 10240 bytes of input data; the rest is left for the other arguments.
+        const val MAX_BATCH_BYTES = 8 * 1024
+
+        // Type tag and length, or quotes and separator, stored with each id.
+        const val ID_OVERHEAD_BYTES = 3
+    }
 }
